The focus listener decides which handler to run from a bare integer passed at construction. The switch arms and every construction site use 0, 1, 2, 3 and "anything else" with nothing that says which number belongs to which target class. A wrong digit is only caught when the first focus change throws ClassCastException. The dispatcher should publish a readable name for each supported type and use those names in its own dispatch and comments. Existing callers that pass plain integers must keep compiling and behave exactly as they do today.

Today the dispatcher keeps a public final int type and a public final Object target. onFocusChange switches on type. 0 casts target to CFCardNumberView, 1 to UpiPaymentModeView, 2 to j, and 3 to CardInputWidget. The default arm casts it to StripeEditText. Only the header comment ties number and class together, and only loosely: it says the branch picks a cast, but not which number gives which cast. A reader who meets new FocusChangeDispatcher(this, 1) in the UPI view has to open this class and count switch arms to confirm that 1 means "target is an UpiPaymentModeView". That is the awkward idiom here: magic integer codes standing in for a small fixed set of handlers.

The clearer idiom is one named compile-time constant per supported type. Each constant is declared public static final int with its current literal value, so it can sit directly in a case label. The switch then reads case TYPE_UPI_PAYMENT_MODE_VIEW instead of case 1. A caller can write the same name and the pairing with the target class becomes visible at the construction site. I name each constant after the class its branch casts to, for example TYPE_CF_CARD_NUMBER_VIEW, TYPE_UPI_PAYMENT_MODE_VIEW, TYPE_J, TYPE_CARD_INPUT_WIDGET and TYPE_STRIPE_EDIT_TEXT. The name then states the one thing a caller must get right, the class of target, and claims nothing about what those classes do internally. TYPE_J looks odd, but it uses the class name as it stands.

The code itself suggests other ways, and I reject them. An enum would be more type-safe, but the constructor takes an int and the field is a public int. Changing either breaks the existing integer call in the UPI view and anything else that reads type. One subclass per branch would remove the switch entirely, but that is a much larger restructuring and also changes how callers construct the listener. Integer constants keep the constructor signature, the field type and every value identical. The change is then pure readability.

The default arm needs care. Today any value other than 0 to 3 lands on the StripeEditText cast, and that must stay so. I give the StripeEditText route a conventional value of 4 and place case TYPE_STRIPE_EDIT_TEXT: immediately above default:. Both labels then share one body. The arm now has a name callers can use, yet 5, 7 or -1 still fall through to the same cast as before. The comment that says "any type other than 0 to 3 lands here" becomes partly stale once 4 has a name, so I reword it to name the constant and still state that every other value ends up there too. The file header also needs one more sentence saying that type is one of the TYPE_ constants. Without it, the header describes the choice only in the abstract.

Nothing else changes. The UPI branch still hides the keyboard on blur and calls resetSelection("vpa") on focus, and it still only ever disables payButton when v.r returns true. The j branch still stores "CardNumber" or null into h and then calls a(). The CFCardNumberView, CardInputWidget and StripeEditText delegations take the same arguments as before.

Two examples show the behaviour. Today new FocusChangeDispatcher(upiView, 1) runs case 1 on focus and calls resetSelection("vpa"). Afterwards the same call matches case TYPE_UPI_PAYMENT_MODE_VIEW, whose value is 1, and does exactly the same. Writing TYPE_UPI_PAYMENT_MODE_VIEW at the call site would give an identical object. A dispatcher built with type 7 hits default today and casts target to StripeEditText. Afterwards 7 still matches no named case and reaches the same default body. A dispatcher built with 4 hits default today. Afterwards it matches case TYPE_STRIPE_EDIT_TEXT, which shares that same body, so the result is the same.

A test should pin down the constant values 0, 1, 2, 3 and 4, since callers may already hard-code those digits. It should also check that an out-of-range type such as 9 still routes to StripeEditText.b. The caller in the UPI view can move to the named constant later. It is not required here, because its literal 1 still compiles and still selects the same branch.

@@ -1,6 +1,7 @@
 /*
  * Lets one OnFocusChangeListener class serve several views. The type fixed at construction picks
- * the branch, and target must be of the class that branch casts it to, otherwise the first focus
+ * the branch and should be one of the TYPE_ constants below; each constant is named after the
+ * class its branch casts target to, and target must be of that class, otherwise the first focus
  * change throws ClassCastException.
  */
 package com.cashfree.pg.core.api.ui;
@@ -21,6 +22,17 @@
     public final int type;
     public final Object target;
 
+    /* type value whose target is a CFCardNumberView. */
+    public static final int TYPE_CF_CARD_NUMBER_VIEW = 0;
+    /* type value whose target is an UpiPaymentModeView. */
+    public static final int TYPE_UPI_PAYMENT_MODE_VIEW = 1;
+    /* type value whose target is a j. */
+    public static final int TYPE_J = 2;
+    /* type value whose target is a CardInputWidget. */
+    public static final int TYPE_CARD_INPUT_WIDGET = 3;
+    /* type value whose target is a StripeEditText; any unlisted type is treated the same way. */
+    public static final int TYPE_STRIPE_EDIT_TEXT = 4;
+
     public FocusChangeDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -29,10 +41,10 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.type) {
-            case 0:
+            case TYPE_CF_CARD_NUMBER_VIEW:
                 CFCardNumberView.handleFocusChange((CFCardNumberView) this.target, view, hasFocus);
                 return;
-            case 1:
+            case TYPE_UPI_PAYMENT_MODE_VIEW:
                 UpiPaymentModeView upiPaymentModeView = (UpiPaymentModeView) this.target;
                 // Leaving the field hides the keyboard for its window, and entering it calls
                 // resetSelection("vpa"). In both cases the pay button is then disabled if v.r
@@ -47,17 +59,18 @@
                     upiPaymentModeView.payButton.setEnabled(false);
                 }
                 return;
-            case 2:
+            case TYPE_J:
                 // Focus stores "CardNumber" in h and blur stores null, then a() runs.
                 String focusedField = hasFocus ? "CardNumber" : null;
                 j stripeView = (j) this.target;
                 stripeView.h = focusedField;
                 stripeView.a();
                 return;
-            case 3:
+            case TYPE_CARD_INPUT_WIDGET:
                 CardInputWidget.n((CardInputWidget) this.target, view, hasFocus);
                 return;
-            // Any type other than 0 to 3 lands here.
+            // TYPE_STRIPE_EDIT_TEXT, and any type not named by the other TYPE_ constants, lands here.
+            case TYPE_STRIPE_EDIT_TEXT:
             default:
                 StripeEditText.b((StripeEditText) this.target, view, hasFocus);
                 return;
